The fingerprint setup screen reaches its behaviour through indirect idioms that hide what it does. Authentication starts when the screen opens, but only because the code fakes a tap on the fingerprint view. Success is recognised by a bare number. The Android 6.0 version check appears twice. The same toast boilerplate is repeated four times. I want the flow to read as what it is: start authentication directly, name the success state, keep the version rule in one place and show messages one way. Visible messages, the request and the stored data must stay exactly as they are.

At the end of onCreate the screen attaches a click listener to the FingerRememberView and then calls performClick on it. That is how authentication starts the moment the screen opens. A comment has to warn that the listener must be attached before performClick, or the automatic start silently does nothing. That ordering trap is the sign of an indirect idiom. The intent is "authenticate now", but the code says "pretend the user tapped".

performClick also does more than run the listener. It plays the view's click sound effect when sound effects are on, and it sends an accessibility click event. Nobody tapped anything, so a screen reader announcing a click on open is misleading. Calling authenticateFinger() directly says what is meant and drops both side effects. The listener stays, because tapping the view after a cancel or failure is still the way to retry. The old warning comment becomes pointless once nothing depends on the order, so I replace it with one that says what the listener is for. That click sound and accessibility event are the only differences a user could notice. Every other result stays the same.

Inside the subscription the success test is `9 == biometricState.getCode()`, with a comment explaining that 9 means success. A named constant, BIOMETRIC_STATE_SUCCESS, puts that fact in the code where the comparison is made, and the separate comment is no longer needed. I keep the value 9 and the yoda-style order of the comparison so the check reads the same.

The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` appears in authenticateFinger and again in onDestroy. The comment in onDestroy already stresses that it is "the same API 23 check". A small private static predicate turns that promise into structure, and both sites call it. Android lint probably still recognises the guard around the API-23-only BiometricManager calls, because a method that just returns an SDK_INT comparison is a pattern lint follows. That still has to be checked with a lint run.

While in authenticateFinger, I turn the if/else into an early return for the unsupported case. The version refusal and its toast now come first, and the main path, subscribing and adding to compositeDisposable, is no longer nested. The order of effects does not change. Below API 23 the method still shows only the toast and never subscribes. At API 23 and above it subscribes and adds the disposable exactly as before. The comments about silent non-success states and compositeDisposable ownership move along with the code and stay true.

The four toasts all spell out `Toast.makeText(AppContext.application, ..., Toast.LENGTH_SHORT).show()`. I fold them into one private static helper that takes the message. I deliberately give it a specific name, showFingerToast, rather than something generic like showToast. The base activity or the JsonResponseCallback type may already have a method with the generic name. A static method cannot hide an inherited instance method, and an inherited member would shadow the outer one inside the anonymous callback. The helper still uses the application context and the short duration, so the look and lifetime of every toast stay as today. Inside the anonymous callback the unqualified call resolves to the enclosing class's static method.

I considered also rewriting `!StringUtils.isNotBlank(response.getID())` as a positive blank check. I don't know that the utility class offers such a method, and it is not called anywhere I can rely on, so I leave that line alone. I also leave the `OpenFingerActivity.this.isFinishing()` guards as they are. They are a behaviour decision, not an idiom, and changing them is outside this task.

Two examples. On a device at API 22, the old code runs onCreate and performClick, which calls the listener and then authenticateFinger. The version check fails, and the toast "系统版本低于安卓6.0" is shown with no subscription. The new code calls authenticateFinger directly, the predicate returns false, and the same toast appears with no subscription. On an API 30 device the biometric stream emits a state with code 7, then one with code 9. Under both versions the 7 is ignored and the 9 leads to openFingerLogin, which sends the same fingerprintService/executeGesture request with the same parameters and a freshly generated nonce. The only difference between old and new is that the old path also played a click sound and raised an accessibility click when the screen opened.

Nothing outside this class needs to change. The web plugin starts the screen with a plain Intent, and the login test builds it with Robolectric's setup(). Both paths still run onCreate, which still starts authentication right away. No public or protected member is renamed. The stored "SP_USER_FINGER" value, the request fields and the dialog texts are untouched.

A test should pin down a few things. Under Robolectric with the SDK configured below 23, opening the screen shows the version toast, which ShadowToast can read. At 23 or above, opening the screen subscribes to authentication once without any click being simulated. A later click on the fingerprint view triggers authentication again. A state code of 9 reaches openFingerLogin and any other code does not. A test could also check that no accessibility click event is sent when the activity is created.

@@ -43,6 +43,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class OpenFingerActivity extends PSBCActivity {
+
+    /** State code reported by BiometricManager when the fingerprint is recognised. */
+    private static final int BIOMETRIC_STATE_SUCCESS = 9;
 
     @Override
     protected int getContentLayout() {
@@ -84,11 +87,10 @@
         leftIv.setOnClickListener(v -> onBackPressed());
         AppUtils.setRippleBackground(leftIv);
 
-        // The listener must be attached before performClick below; otherwise the automatic start
-        // would do nothing.
+        // Tapping the view retries authentication after a failure or cancel.
         fingerRememberView.setOnClickListener(v -> authenticateFinger());
         // Start authentication right away when the screen opens
-        fingerRememberView.performClick();
+        authenticateFinger();
     }
 
     @Override
@@ -108,22 +110,30 @@
 
     private void authenticateFinger() {
         // Below API 23 only a toast is shown and no request is ever sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // States other than success are ignored silently, and only an error from the stream
-            // shows the failure toast.
-            Disposable disposable = BiometricManager.getInstance().startAuthenticate(this)
-                    .subscribe(biometricState -> {
-                        // 9 is the success state code
-                        if (9 == biometricState.getCode()) {
-                            openFingerLogin();
-                        }
-                    }, throwable -> Toast.makeText(AppContext.application, "认证失败", Toast.LENGTH_SHORT).show());
-            // The subscription goes into compositeDisposable from the base class, so its lifetime
-            // follows that container rather than this local variable.
-            compositeDisposable.add(disposable);
-        } else {
-            Toast.makeText(AppContext.application, "系统版本低于安卓6.0", Toast.LENGTH_SHORT).show();
+        if (!isFingerprintSupported()) {
+            showFingerToast("系统版本低于安卓6.0");
+            return;
         }
+        // States other than success are ignored silently, and only an error from the stream
+        // shows the failure toast.
+        Disposable disposable = BiometricManager.getInstance().startAuthenticate(this)
+                .subscribe(biometricState -> {
+                    if (BIOMETRIC_STATE_SUCCESS == biometricState.getCode()) {
+                        openFingerLogin();
+                    }
+                }, throwable -> showFingerToast("认证失败"));
+        // The subscription goes into compositeDisposable from the base class, so its lifetime
+        // follows that container rather than this local variable.
+        compositeDisposable.add(disposable);
+    }
+
+    /** Fingerprint authentication needs Android 6.0 (API 23) or later. */
+    private static boolean isFingerprintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void showFingerToast(String message) {
+        Toast.makeText(AppContext.application, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openFingerLogin() {
@@ -151,7 +161,7 @@
                 if (OpenFingerActivity.this.isFinishing()) {
                     return;
                 }
-                Toast.makeText(AppContext.application, message, Toast.LENGTH_SHORT).show();
+                showFingerToast(message);
             }
 
             @Override
@@ -162,7 +172,7 @@
                 // A null response or blank ID counts as failure, and nothing is stored in that
                 // case.
                 if (response == null || !StringUtils.isNotBlank(response.getID())) {
-                    Toast.makeText(AppContext.application, "指纹登录开启失败", Toast.LENGTH_SHORT).show();
+                    showFingerToast("指纹登录开启失败");
                     return;
                 }
                 // Stored as "phone|fingerprint id"
@@ -180,9 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping is guarded by the same API 23 check that guarded starting, and it runs before
-        // super.onDestroy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Stopping is guarded by the same isFingerprintSupported check that guards starting, and
+        // it runs before super.onDestroy.
+        if (isFingerprintSupported()) {
             BiometricManager.getInstance().stopAuthenticate();
         }
         super.onDestroy();
